An activity can only release a single item through the key-only unlock, which releases the lock whoever owns it. Activities need a way to release one item only if they hold it themselves, and to learn whether the release happened. Another activity's lock must not be dropped by mistake.

Today unlock(LockItem) looks up the owner through m_lockedItems and removes the entry no matter who owns it. It then removes the item from that owner's list in m_lockedItemsPerActivity. The method never learns which activity is asking, so an activity that mistakenly releases a key it does not hold silently takes away another activity's lock. The only ownership-aware release is unlock(String activityId), which is too coarse when an activity wants to give up one item and keep the rest. Calling checkIfOwningLock and then unlock(LockItem) would not be safe either, because the two calls take the instance lock separately and ownership can change between them.

I want a new overload, unlock(String activityId, LockItem lockItem). Inside one synchronized block it reads the owner and compares it with activityId the same way lock does. It releases the item only on a match and returns a boolean so the caller knows whether anything was released. The removal from both maps is currently inlined in unlock(LockItem). I move it into a private releaseLock helper so both paths keep the maps in step identically, including the comment about List.remove matching by key. unlock(LockItem) keeps its exact behaviour, so existing users, including whatever reaches the manager through the ILockManager instance built in LockManagerFactory, are unaffected. The overload lives on the class only, because changing the interface would probably touch other implementations.

Edge cases: an unheld key returns false without printing status. A null activityId also returns false, since equals(null) is false, which matches checkIfOwningLock. An activity left with an empty list keeps its map entry, as with the key-only unlock. A test should pin down that a non-owner gets false and the owner still holds the lock afterwards, and that the owner gets true and the key is then lockable by others.

Example: activity A holds key 42 and activity B calls the new unlock with B and a LockItem for key 42. It returns false, and checkIfOwningLock(A, item) stays true. Today B's only single-item option, unlock(item), would have removed A's lock. If A makes the same call, it returns true and the key is free.

@@ -116,15 +116,7 @@
             {
                 return;
             }
-            m_lockedItems.remove(lockItem);
-            List<LockItem> lockedItems = m_lockedItemsPerActivity.get(activityId);
-            // List.remove matches by equals and so drops the held item with the same key; an
-            // activity left with an empty list keeps its map entry.
-            if (lockedItems != null)
-            {
-                lockedItems.remove(lockItem);
-            }
-            sysoutCurrentStatus();
+            releaseLock(activityId, lockItem);
         }
     }
 
@@ -150,6 +142,40 @@
     }
 
     /**
+     * Releases the item only when activityId owns it; returns false and keeps the lock otherwise.
+     */
+    public boolean unlock(String activityId, LockItem lockItem)
+    {
+        synchronized (this)
+        {
+            CLog.L.log(CLog.LL_INF, "UNLOCKING lockItem: " + lockItem.getKey() + " for activity: " + activityId);
+            String lockingActivityId = m_lockedItems.get(lockItem);
+            if (lockingActivityId == null || !lockingActivityId.equals(activityId))
+            {
+                return false;
+            }
+            releaseLock(lockingActivityId, lockItem);
+            return true;
+        }
+    }
+
+    /**
+     * Removes an item held by activityId from both maps; callers hold the instance lock.
+     */
+    private void releaseLock(String activityId, LockItem lockItem)
+    {
+        m_lockedItems.remove(lockItem);
+        List<LockItem> lockedItems = m_lockedItemsPerActivity.get(activityId);
+        // List.remove matches by equals and so drops the held item with the same key; an
+        // activity left with an empty list keeps its map entry.
+        if (lockedItems != null)
+        {
+            lockedItems.remove(lockItem);
+        }
+        sysoutCurrentStatus();
+    }
+
+    /**
      * Runs only inside the callers' synchronized blocks, which hold the instance lock while it
      * reads both maps.
      */
